The splash screen's timing is fixed at three seconds. The same value sets both how long the screen stays up at minimum once the ad load starts and how long it waits before giving up on an ad that is not showing. Apps that launch it cannot pick a longer or shorter wait. I want the launching intent to be able to set this duration, and to keep three seconds when it does not.

Today the number 3000 sits in two places. In loadSplashAd it is the delay passed to postDelayed for the SplashTimeoutRunnable. In goToTarget it is both the bound in the comparison dur < 3000 and the base of the remaining delay 3000 - dur. The two uses are meant to agree: the timeout gives up after three seconds, and a forwarding request with needMin is held until three seconds have passed since startTime. Because the value is written out twice, a caller cannot tune it. It is also easy for the two to drift apart if someone edits only one of them.

Every other setting of this screen already arrives as an intent extra, and the int ones, such as target_intent_flags and bottom_logo_res_id, are read with getIntExtra. So the natural fit is one more int extra, "splash_duration_ms", with a default of 3000. I will read it through a small public final method, getSplashDurationMs, placed just before goToTarget, and both loadSplashAd and goToTarget will call that method. I considered adding a field filled in onCreate, as the other extras are. That would mean a field declaration, a read in onCreate and two uses, spread across four spots. The accessor keeps the lookup next to the code that consumes it, and one source for the value keeps the timeout and the minimum in step. I use an int extra rather than a long so that it matches how the other extras are passed. A long put by the caller would not be found by getIntExtra and would fall back silently.

A missing extra gives 3000, so existing launches behave exactly as before. Zero or a negative value would make the minimum wait meaningless and the timeout fire immediately, so those also fall back to 3000. The existing guard startTime > 0 && dur > 0 stays as it is. A startTime of 0 still disables the wait whatever the duration. Three comments in goToTarget and loadSplashAd speak of three seconds and a fixed 3000 ms, and they need rewording. The header comment's "3-second SplashTimeoutRunnable" also becomes a default rather than a constant. The timeout and ad listener paths, through scheduleGoToTarget, probably need no change, since they only pass needMin.

Take the default case, where the load started at 10000 ms and goToTarget(true) runs at 11200 ms. Now dur is 1200, and the launch is posted after 1800 ms, the same as today. Now take the same timing with splash_duration_ms set to 5000. Today the launch is posted after 1800 ms and the timeout fires at 3000 ms. With the new code the launch is posted after 3800 ms and the timeout fires 5000 ms after the load. With the extra set to -1, everything behaves as in the default case.

A test should pin down the following. No extra and a non-positive extra both yield 3000 from getSplashDurationMs. A positive value comes back unchanged. goToTarget with needMin posts minDuration - dur when dur lies between 0 and the duration, and runs at once when dur reaches it.

@@ -4,7 +4,8 @@
  * presenter name and the permissions to ask for; if SystemPropertyUtil is not ready it forwards
  * immediately, if AdManager is not initialised it defers to SplashActivityRunnable after 500 ms,
  * otherwise it requests missing permissions. Once permissions resolve, loadSplashAd builds a
- * SplashAdPresenter with a SplashAdListener callback and posts a 3-second SplashTimeoutRunnable.
+ * SplashAdPresenter with a SplashAdListener callback and posts a SplashTimeoutRunnable after the
+ * splash duration (3 seconds unless the "splash_duration_ms" extra says otherwise).
  * Forwarding goes through goToTarget, and the static accessors let those helper classes reach this
  * activity's state.
  */
@@ -210,9 +211,9 @@
     splashAdPresenter.loadAd(this);
     // Recorded after loadAd starts, and read by goToTarget to enforce the minimum display time.
     this.startTime = SystemClock.elapsedRealtime();
-    // Posted in parallel with the load, so SplashTimeoutRunnable runs 3000 ms later whatever the
-    // load's outcome.
-    new Handler().postDelayed(new SplashTimeoutRunnable(this), 3000L);
+    // Posted in parallel with the load, so SplashTimeoutRunnable runs after the splash duration
+    // (3000 ms by default) whatever the load's outcome.
+    new Handler().postDelayed(new SplashTimeoutRunnable(this), getSplashDurationMs());
   }
 
   /**
@@ -249,6 +250,16 @@
     // The back key is ignored on the splash screen
   }
 
+  /**
+   * The splash duration in milliseconds: the minimum display time after the ad load started and
+   * the delay before SplashTimeoutRunnable runs. Read from the "splash_duration_ms" int extra; a
+   * missing, zero or negative value means 3000.
+   */
+  public final long getSplashDurationMs() {
+    int durationMs = getIntent().getIntExtra("splash_duration_ms", 3000);
+    return durationMs > 0 ? durationMs : 3000L;
+  }
+
   public final void goToTarget(boolean needMin) {
     // A call after the activity has begun finishing does nothing.
     if (isFinishing()) {
@@ -263,13 +274,15 @@
       return;
     }
 
-    // Keep the splash screen for at least 3 seconds after the ad load started
+    // Keep the splash screen for at least the splash duration after the ad load started
+    long minDuration = getSplashDurationMs();
     long currentTime = SystemClock.elapsedRealtime();
     long dur = currentTime - startTime;
-    // Example: the load started at 10000 ms and now is 11200 ms, so dur is 1200 and the launch is
-    // posted after 1800 ms; if startTime is 0 or dur is 3000 or more it runs now.
-    if (startTime > 0 && dur > 0 && dur < 3000) {
-      new Handler().postDelayed(runnable, 3000 - dur);
+    // Example: with the default 3000 ms, the load started at 10000 ms and now is 11200 ms, so dur
+    // is 1200 and the launch is posted after 1800 ms; if startTime is 0 or dur is minDuration or
+    // more it runs now.
+    if (startTime > 0 && dur > 0 && dur < minDuration) {
+      new Handler().postDelayed(runnable, minDuration - dur);
     } else {
       runnable.run();
     }
